A netstat event can be exported, but there is no way to turn an export back into an event. Any code that keeps the exported JSON around, for example to resend it later, has to treat it as raw JSON and loses the event type, the timestamp getter and the usual wrapping behaviour. We want a supported way to rebuild a netstat event from the JSON it exports, with the caller supplying the timestamp. Input that is not a netstat export should be rejected instead of being silently accepted. Export output itself must not change.

Today the class only goes one way. The public constructor stamps the current time and starts with an empty `JSONObject`. `addLps` fills the "lps" entry, and `toWrapper` and `toExportJson` emit `{"type": "app/netstat", "data": <copy>}`. The two-argument constructor `NetStatEvent(long timestamp, JSONObject data)` already accepts an arbitrary data object, but it is private and only reached through the one-argument chain with a fresh empty object. So the class already has the shape needed to hold restored data. It just has no entry point that goes from export back to event.

What I want is a static factory that takes the exported wrapper plus a timestamp and returns a `NetStatEvent`, or null when the input is not a netstat export. The timestamp has to come from the caller because the wrapper does not carry one. `toWrapper` only puts "type" and "data". I am not going to add a timestamp to the export. That would change what goes over the wire, and the receiving side probably depends on the current shape.

I considered simply making the two-argument constructor public. That would let callers hand in any object, including a whole wrapper by mistake, and the event would then export `{"type": ..., "data": {"type": ..., "data": ...}}`. A factory that reads the wrapper can check that "type" is exactly "app/netstat" and pull "data" out of it. I also considered accepting bare data, since the class comment notes that the sibling network events export bare data. But this event's `toExportJson` returns the wrapper, so the factory should accept exactly what this class emits and nothing looser.

Copying matters. `toJson` already makes a deep copy through a string round trip, so callers cannot mutate the event's internal data. The restored event should not share its data object with the caller's wrapper either. Otherwise later changes to the stored JSON would leak into the event, and `addLps` would write "lps" into the caller's object. I am pulling the round trip out into a private static helper that takes the source object and the message format. `toJson` then calls it with its existing "Failed converting to JSON event %s" text, so its result and its log message stay the same. The factory calls it with "Failed restoring event %s". Both messages still go through `ErrorLogger.getInstance().log` and are formatted with "app/netstat", as before.

There is one awkward edge case. `toJson` returns null when parsing fails, and `toWrapper` then calls `wrapper.put("data", null)`. With org.json, putting a null value removes the key, so a valid netstat export can lack "data" entirely. I treat a wrapper of the right type without "data" as an event with empty data, built through the existing one-argument private constructor with the supplied timestamp. That way every wrapper this class can produce restores successfully. If "data" is present but is not an object, such as a string, a number or JSONObject.NULL, `optJSONObject` gives null and the factory returns null. That value cannot have come from this class.

For the type check I use `optString("type", null)` and compare with "app/netstat". A missing type yields null, and `"app/netstat".equals(null)` is false, so it is rejected. A null wrapper is rejected up front. If the deep copy fails, the helper logs and returns null, and the factory returns null too rather than an event with half-copied data.

Two examples show the behaviour. Given `{"type":"app/netstat","data":{"lps":[1,2]}}` and timestamp 1700000000000, there is currently no way to get an event back. With the factory, the result's `getTimestamp()` returns 1700000000000 and `toJson()` returns `{"lps":[1,2]}`. Mutating the original "data" object afterwards does not affect the event. Given `{"type":"app/other","data":{}}`, the factory returns null. Given `{"type":"app/netstat"}`, it returns an event whose `toJson()` is `{}` and whose `toExportJson()` is `{"type":"app/netstat","data":{}}`.

Nothing about existing callers changes. The public constructor, `addLps`, `getEventType`, `getTimestamp`, `toWrapper` and `toExportJson` keep their behaviour. `toJson` still returns a deep copy, or null with the same log text. No new imports are needed because `JSONObject` and `JSONException` are already imported. I will extend the header comment to mention the restore path, and add a note on `toExportJson` that the factory accepts exactly its shape. The sibling comparison in that comment stays true.

Tests should pin down several things. Round-tripping an event through `toExportJson` and the factory should preserve `toJson()` and use the supplied timestamp. A wrong or missing type should give null. Non-object "data" should give null. A missing "data" key should give empty data. The restored data should be independent of the input object in both directions. A test for `toJson` should confirm it still returns a distinct copy, so the helper extraction is covered.

I am leaving out a convenience overload that uses the current time. A restored event without its original timestamp is usually wrong, so making the caller pass one is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds "app/netstat" data. addLps fills the "lps" entry using the registered params for this
  * event type. toJson returns a deep copy of the data, and both toWrapper and toExportJson emit it
- * under a type wrapper.
+ * under a type wrapper. fromExportJson rebuilds an event from such a wrapper, so a stored export
+ * can be turned back into an event with a caller-supplied timestamp.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -27,15 +28,47 @@
         this.data = data;
     }
 
+    /**
+     * Rebuilds an event from the wrapper produced by toExportJson. The timestamp is supplied by
+     * the caller because the wrapper does not carry it. Returns null when the wrapper is null,
+     * its "type" is not "app/netstat", its "data" is not a JSON object, or the data cannot be
+     * copied. A wrapper without "data" yields an event with empty data, matching what toWrapper
+     * emits when toJson fails.
+     */
+    public static NetStatEvent fromExportJson(JSONObject exported, long timestamp) {
+        if (exported == null) {
+            return null;
+        }
+        if (!"app/netstat".equals(exported.optString("type", null))) {
+            return null;
+        }
+        if (!exported.has("data")) {
+            return new NetStatEvent(timestamp);
+        }
+        JSONObject data = exported.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject copy = copyData(data, "Failed restoring event %s");
+        if (copy == null) {
+            return null;
+        }
+        return new NetStatEvent(timestamp, copy);
+    }
+
     @Override
     public final JSONObject toJson() {
+        return copyData(this.data, "Failed converting to JSON event %s");
+    }
+
+    private static JSONObject copyData(JSONObject source, String failureFormat) {
         try {
             // The string round trip makes a deep copy. The method returns null only if parsing
             // fails.
-            return new JSONObject(this.data.toString());
+            return new JSONObject(source.toString());
         } catch (JSONException e) {
-            ErrorLogger.getInstance().log(String.format("Failed converting to JSON event %s",
-                    "app/netstat"), e.toString());
+            ErrorLogger.getInstance().log(String.format(failureFormat, "app/netstat"),
+                    e.toString());
             return null;
         }
     }
@@ -88,7 +121,7 @@
     @Override
     public final JSONObject toExportJson() {
         // Exports the full wrapper including "type", whereas NetworkConfEvent and NetworkEvent
-        // export bare data.
+        // export bare data. fromExportJson accepts exactly this shape.
         return toWrapper();
     }
 }
